The age-gate tests check the adult path in full but leave the rest thin. The child path is only checked for its three consent metadata values; nobody checks that it also shows the progress bar and hands over to the splash screen. The three-second delay is only checked before any time passes, so a start that fired early would still pass. The ends of the picker range are never pressed, and nothing shows that the activity waits for Next. The tests should pin down the timing exactly, cover both range ends and the child hand-off, and prove nothing moves on until Next is pressed.

The test class launches the activity through the package manager's launcher intent, so it also checks that this activity stays the launcher. It then takes the latest AlertDialog and drives its number picker and Next button. The adult test checks a lot: the dialog shows and cannot be cancelled, and the picker starts at 19 within 3 to 100. The progress bar goes from GONE to VISIBLE after Next, and the three metadata keys read "false", "false" and "true". After the looper is idled for 3000 ms, the next started activity is Splashh and the activity is finishing. The child test sets 17, presses Next and checks only that the three keys flip.

The weak spot is the timing. The adult test asserts that the activity is not finishing, then jumps the clock by 3000 ms in one step. A comment says that before that point the activity must not be finishing. But the only check made "before" is made at time zero after the click. If the delayed start were posted with a shorter delay, say 1000 ms, one jump of 3000 ms would still run it. The test would pass while the screen changed two seconds early. The header comment promises "three seconds later", so the test should catch both an early and a late start.

I want one shared check that takes the activity and splits the wait. First it idles the main looper for 2999 ms and asserts that no activity was started and that the activity is not finishing. Then it idles for 1 more ms and asserts that Splashh was started and the activity is finishing. With a 3000 ms delay, the first step leaves the posted runnable pending and getNextStartedActivity returns null. The second step reaches the due time and the start runs. With a 1000 ms delay, the first step already starts Splashh, so the null check fails. With a 5000 ms delay, the second step finds nothing and the class-name check fails on a null intent. The idle after the click in pressNext does not move the clock, so the post is made at the same time the count starts from. Calling getNextStartedActivity while it is still null consumes nothing, so the later call still sees the real start.

This shared check replaces the tail of the adult test. It keeps every assertion that was there: not finishing before, Splashh started, finishing after. It only adds the halfway checks, so nothing gets looser. The comment about advancing 3000 ms goes away, and the helper's own doc comment now says the same thing more exactly. The comment about Mintegral_COPPA taking the opposite value stays true as it is.

The child test needs the activity, so its bare launch() call becomes an assignment. After the metadata checks it asserts that the progress bar is VISIBLE and runs the same timing check. The header comment describes the progress bar and the delayed splash start as what Next does, with only the metadata values depending on the age. So the child path should be held to the same hand-off. Today a change that skipped the splash start on the child path would pass every test.

The picker's ends have never been pressed. The adult test pins the range at 3 and 100, but the tests only submit 19 and 17. I add a test that sets the picker to its minimum value and asserts that the value really is 3. Setting it through getMinValue keeps the test tied to the real range, and the explicit 3 keeps the pinned bound visible. That test expects the child metadata, "true", "true", "false", plus the full timing check. A second test sets the maximum, asserts 100 and expects the adult metadata, "false", "false", "true". I reason that 3 lies below 17 and 100 above 19, so the ends must take the same paths if the threshold test is a single comparison. This catches a rule that misreads the picker at its ends, for example an inverted or off-range comparison.

A third new test covers the gate itself. It launches, does not touch the dialog, and idles the main looper for ten seconds, well past the three-second delay. The dialog must still be showing and the progress bar still GONE. No activity may have been started, and the activity must not be finishing. If onCreate ever posted the splash start on its own, or the dialog dismissed itself on a timer, the user could skip the age question. This test catches that.

One thing to watch is shared state in the ad SDK's metadata store. It is probably plain static state that nothing resets between tests. Each new test therefore sets all three keys by pressing Next before reading them, the same as the existing child test. No test reads a key before writing it, so test order does not matter. The no-Next test reads no metadata at all for the same reason.

Checking against the null case needs assertNull, which the file does not yet import. I add it next to the other static JUnit imports. Everything else the new code uses is already in the file: ShadowLooper.idleMainLooper with a TimeUnit, shadowOf on the activity, ShadowAlertDialog.getLatestDialog, the picker helper and pressNext. The header comment gets a sentence saying the tests also cover both ends of the range and that nothing happens until Next is pressed, so it still describes what the class covers.

Taken together, the adult and child paths both get the same exact-timing check, and the range ends get explicit cases. The untouched dialog gets a case that proves the gate holds. No existing assertion is dropped or weakened, and the file keeps its style: helpers before the tests, a JUnit method per case, and comments only where the reason is not obvious from the asserts.

@@ -2,12 +2,14 @@
  * Covers the age gate at launch: the launcher intent must resolve to this activity, which shows a
  * non-cancelable dialog with a number picker. Pressing Next reveals the progress bar and writes
  * three consent metadata keys to the ad SDK, with values set by whether the chosen age takes the
- * adult path. Three seconds later the activity starts the splash screen and finishes.
+ * adult path. Three seconds later the activity starts the splash screen and finishes. Both ends of
+ * the picker range are checked, and nothing is started while the dialog waits for Next.
  */
 package com.garsario.mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks the delayed start after Next: nothing happens a millisecond short of three seconds,
+     * and at three seconds the splash screen is started and this activity finishes.
+     */
+    private static void assertOpensSplashAfterThreeSeconds(Splashh0 activity) {
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Splashh.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void adultAgeSetsAdultMetadataAndOpensSplashAfterThreeSeconds() {
         Splashh0 activity = launch();
@@ -73,18 +90,12 @@
         // on the child path, as the second test checks with 17.
         assertEquals("true", IronSource.getMetaData("Mintegral_COPPA"));
 
-        assertFalse(activity.isFinishing());
-        // Advancing the looper by 3000 ms runs the delayed start; before that the activity must
-        // not be finishing.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Splashh.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensSplashAfterThreeSeconds(activity);
     }
 
     @Test
     public void ageUnderEighteenSetsChildMetadata() {
-        launch();
+        Splashh0 activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // 17 takes the child path, and each of the three keys flips from its adult value.
         picker(dialog).setValue(17);
@@ -92,5 +103,48 @@
         assertEquals("true", IronSource.getMetaData("is_child_directed"));
         assertEquals("true", IronSource.getMetaData("Vungle_coppa"));
         assertEquals("false", IronSource.getMetaData("Mintegral_COPPA"));
+        // The child path hands over to the splash screen just like the adult path.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gonzprogressallayoutbar).getVisibility());
+        assertOpensSplashAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void minimumAgeTakesChildPath() {
+        Splashh0 activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker picker = picker(dialog);
+        picker.setValue(picker.getMinValue());
+        assertEquals(3, picker.getValue());
+        pressNext(dialog);
+        assertEquals("true", IronSource.getMetaData("is_child_directed"));
+        assertEquals("true", IronSource.getMetaData("Vungle_coppa"));
+        assertEquals("false", IronSource.getMetaData("Mintegral_COPPA"));
+        assertOpensSplashAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void maximumAgeTakesAdultPath() {
+        Splashh0 activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker picker = picker(dialog);
+        picker.setValue(picker.getMaxValue());
+        assertEquals(100, picker.getValue());
+        pressNext(dialog);
+        assertEquals("false", IronSource.getMetaData("is_child_directed"));
+        assertEquals("false", IronSource.getMetaData("Vungle_coppa"));
+        assertEquals("true", IronSource.getMetaData("Mintegral_COPPA"));
+        assertOpensSplashAfterThreeSeconds(activity);
+    }
+
+    @Test
+    public void nothingStartsUntilNextIsPressed() {
+        Splashh0 activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Well past the three-second delay, the gate must still be waiting for an answer.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.gonzprogressallayoutbar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
